Placing a wager can hang indefinitely. Unless the account's wagerGeoCheck is explicitly false, the code waits for the first location update with no upper bound. If no update arrives and no location error is raised, the submit state never gets a result and loading is never cleared.

Please limit how long a wager waits for a location, to 30 seconds by default and adjustable where the wager is run. When the limit passes, the wager should end with the existing generic LOCATION_ERROR, and nothing should be submitted. Accounts that skip the location check and the existing location errors should behave as they do today.

The wait sits in run, inside the try block that handles location failures. When account?.wagerGeoCheck is anything but false, the code calls locationUpdates.first(), which suspends until the flow emits, fails or completes. Only after that does it count the API call and submit. A flow that stays silent, for instance because the device cannot get a fix, therefore suspends run at that line for as long as its coroutine lives.

The consequences follow from the order of the work. The header comment says that tracking the result, clearing loading and stopping the Wager trace all come afterwards, so none of them happens while first() is suspended. The catch clause does not help either, because it reacts to a LocationException and silence raises nothing. The user is probably left looking at a progress indicator, with no message and no way to tell whether the bet was placed.

I want the limit around the location lookup and nothing else. Wrapping the whole of run would be shorter, but the timeout could then cancel submitWager while a request is under way. The app would report a failure for a wager that the server may have accepted, which is worse than the present hang. With only first() bounded, a timeout always falls before the API call is counted and before anything is submitted, so reporting a failure is truthful.

withTimeoutOrNull from kotlinx.coroutines fits this well. It returns null when its own limit expires, but it lets a LocationException from the flow pass through to the existing catch, so those errors keep their mapping. It also does not swallow cancellation from outside, so if the calling coroutine is cancelled, run still stops instead of turning the cancellation into a wager error. The throwing variant, withTimeout, would need a second catch clause for a subclass of CancellationException, which is easy to get wrong.

The trap is that null already has a meaning here. An account with wagerGeoCheck set to false submits with a null location, so passing a timed-out null straight to submitWager would make a wager that needs a location look like one that does not. I therefore keep the decision in its own value, needsLocation, and treat null as a timeout only when needsLocation is true. Its condition is account?.wagerGeoCheck != false, the exact negation of the present test, so a null account or a null flag still requires a location.

For the result I reuse WagerErrors.LOCATION_ERROR. The comment in the catch clause already describes it as the generic outcome for any location error without its own mapping, and a missing update is such a case. A dedicated timeout error would need a new value in WagerErrors, and probably new text wherever those errors are displayed. Assigning the failure to result instead of returning early matters too, because run then carries on to the state update and to stopTrace as it does for other failures.

The limit becomes a constructor parameter with a default of 30,000 milliseconds. RaceViewModel builds this class with the wager, itself and locationUpdates and then calls run(), so that call compiles unchanged and picks up the default. Thirty seconds is a judgement: long enough for a slow first fix, short enough that the user is still there. If the flow also stays silent while a permission dialog is open, that time counts against the limit, which still has to be checked against the location provider.

Take an account whose wagerGeoCheck is true and a flow that never emits. Today run stays suspended in first() and publishes nothing. With the limit, awaitLocation returns null after 30,000 milliseconds, result becomes WagerResult.Failure(WagerErrors.LOCATION_ERROR), and submitWager is not called. If the same flow emits a location after 2 seconds, both versions count one API call and submit with that location. With wagerGeoCheck set to false, location is null at once in both versions and the wager is submitted without waiting.

Tests can run on virtual time, with a short limit passed in. The main one should use a flow that never emits and check that the published result is a LOCATION_ERROR failure, that loading is cleared, and that submitWager is never called. A second should let a location arrive just before the limit and make submitWager itself take longer than the limit, which proves that submission is not bounded. Two more should pin down that a LocationException raised before the limit still reaches its own mapping, and that wagerGeoCheck set to false submits a null location even when the flow is silent.

@@ -1,7 +1,8 @@
 /*
  * Submits a wager and publishes the outcome to the view model's submit state. run first validates
  * the bet total, and only if that passes does it get a location and submit, turning location
- * failures into wager errors. An insufficient-funds failure then gets fundsNeeded filled in.
+ * failures, including a location that does not arrive in time, into wager errors. An
+ * insufficient-funds failure then gets fundsNeeded filled in.
  * Afterwards the result is tracked, the state is updated with loading cleared, and the Wager trace
  * is stopped.
  */
@@ -16,12 +17,14 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.CurrencyUtils
 
 internal class RaceViewModelOnPlaceWager(
         private val wager: Wager,
         private val model: RaceViewModel,
-        private val locationUpdates: Flow<Location>) {
+        private val locationUpdates: Flow<Location>,
+        private val locationTimeoutMillis: Long = DEFAULT_LOCATION_TIMEOUT_MILLIS) {
 
     internal suspend fun run() {
         val totalBet = wager.calculateBetTotal()
@@ -31,15 +34,19 @@
             try {
                 val account = model.userRepo.userInfo
                 // Only an explicit false skips the location lookup; a null account or a null flag
-                // still waits for the first location update.
-                val location = if (account?.wagerGeoCheck == false) {
-                    null
+                // still waits for the first location update, up to the time limit.
+                val needsLocation = account?.wagerGeoCheck != false
+                val location = if (needsLocation) awaitLocation() else null
+
+                if (needsLocation && location == null) {
+                    // The lookup timed out. Do not submit: a null location is only meant for
+                    // accounts that skip the lookup.
+                    result = WagerResult.Failure(WagerErrors.LOCATION_ERROR)
                 } else {
-                    locationUpdates.first()
+                    model.eventManager.trackCount("Wager", "API Calls", 1)
+
+                    result = model.wagerRepo.submitWager(location)
                 }
-                model.eventManager.trackCount("Wager", "API Calls", 1)
-
-                result = model.wagerRepo.submitWager(location)
             } catch (e: LocationException) {
                 // Each of the three named location errors maps to its own wager error, and any
                 // other error becomes the generic LOCATION_ERROR.
@@ -80,4 +87,21 @@
 
         model.eventManager.stopTrace("Wager")
     }
+
+    /**
+     * Waits for the first location update and returns null if none arrives within
+     * [locationTimeoutMillis]. A failure of the location flow is still thrown to the caller.
+     *
+     * Only the lookup is limited, never the submission, so a timeout always means that no wager
+     * was sent.
+     */
+    private suspend fun awaitLocation(): Location? =
+            withTimeoutOrNull(locationTimeoutMillis) {
+                locationUpdates.first()
+            }
+
+    private companion object {
+        // Long enough for a slow first fix, short enough that the user is still waiting.
+        const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 30_000L
+    }
 }
